The title bar can only show an icon on its left side, while the right side can hold an icon, a text, or both. Screens that want a text on the left, such as a "取消" or "关闭" label, alone or beside the back arrow, have nowhere to put it and would have to build their own bar. The left side should get the same kind of optional text as the right side, placed after the left icon, with its own click action and visibility control. Screens that never set it should look and behave exactly as they do today.

Today the constructor puts three direct children into the RelativeLayout. The first is mIvLeft, an ImageView aligned to the parent's left, with full height and 12dp of padding on each side. The second is the centered title. The third is mLlRight, a vertically centered LinearLayout holding mIvRight and then mTvRight. The right side is a small group, but the left side is a single image, so no left text can be shown. Callers use the right group in several ways: a countdown through getTvRight, text-only buttons through initRightTitle, and icon buttons through initRightImage. The left side only ever gets the back arrow through initLeftImage.

The natural shape is to mirror the right side. I add a left LinearLayout, mLlLeft, that takes over the old ALIGN_PARENT_LEFT, full-height layout params, and I move mIvLeft into it, followed by a new TextView, mTvLeft. The icon should stay first, matching the right group where the icon sits before the text. The bar's own child order stays left, title, right, so index 0 is still the left part. The test that taps getLlRight().getChildAt(0) only looks inside the right group, which I do not touch.

I weigh two ways of handling padding. One copies mLlRight and moves the 12dp padding onto the container. I do not want that for the left side. Today the padding sits on mIvLeft itself, so the tap area of the back arrow includes those 12dp on both sides, and moving the padding to the container would shrink the area that triggers the back action. So mIvLeft keeps setPadding(padding, 0, padding, 0). It also keeps a WRAP_CONTENT by MATCH_PARENT size, now as LinearLayout.LayoutParams rather than the RelativeLayout params that the bare LayoutParams name means inside this class. The image keeps the full bar height and the default centered scaling, so the arrow looks the same.

The text then needs padding that depends on the icon. When the icon is visible, its own 12dp right padding already separates it from the text, and adding another 12dp on the text would leave a wide gap. When the icon is hidden, the text needs its own left padding or it sits against the screen edge. The right edge of the text always needs 12dp. I keep the pixel value in a field, mPadding, assigned from the local padding that is already computed. A small private helper, updateLeftTitlePadding, sets the text's padding from the icon's current visibility.

For example, at density 2 the padding is 24px. If only a left text is set, the icon stays GONE and the text gets padding (24, 0, 24, 0), so it looks like a lone icon would. If initLeftImage is called with a listener and the text is also set, the icon shows with 24px on both sides and the text gets (0, 0, 24, 0). The distance from the arrow to the text is then 24px, and 24px remain after the text. Under the current lines neither case can be built, because there is no left text view at all.

The helper must run wherever the icon's visibility can change. Within this class, the left icon is changed only through initLeftImage(listener, res), which calls the shared static setImage. The one-argument overload forwards to it. There is no setLeftImageVisible counterpart to setRightImageVisible. So I call updateLeftTitlePadding right after setImage in that method, and once at the end of the left setup in the constructor so the starting padding is right. I leave setImage itself static and shared. Putting left-only logic into it would tangle the right icon with a concern it does not have.

The text's look copies mTvRight: white, 16sp. I also give it Gravity.CENTER_VERTICAL and MATCH_PARENT height in the group. The whole bar height is then clickable, like the arrow, and the glyphs stay centered even though the view is as tall as the bar. mTvRight is left as it is.

There is one deliberate difference in the initial state. mTvRight starts visible but empty. mTvLeft starts GONE, so a bar that never asks for a left text keeps a left group exactly as wide as the arrow alone, or zero wide when no arrow is set. The mLlLeft container itself is WRAP_CONTENT, so with both children GONE it takes no width, as the gone mIvLeft did before.

The public surface is a new initLeftTitle(listener, text), plus setLeftTitleVisible(visibility) and getTvLeft() to match setRightTitleVisible and getTvRight. The last one matters for screens like the countdown one, which update the text directly. initLeftTitle sets text and listener and shows the view, mirroring initRightTitle. I add one small convenience: a null text hides it again. That gives callers a way to take the label back off without knowing about visibility constants. It fits the existing rule that a null listener hides the left icon. Nothing existing changes meaning: initTitle, initLeftImage, the right-side methods and both getters return and do what they did.

There are some edge cases. If a caller sets a long left text, the title is still centered on the whole bar and can overlap it. That is the same situation a long right text already creates, and the title's single-line setup is untouched. Calling initLeftImage(null) after a text is set hides the arrow through setImage, and the helper then gives the text its 12dp left padding, so it slides to the edge cleanly. Calling initLeftTitle before any icon is set works because the constructor has already applied the icon-hidden padding.

The comments also have to follow. The header comment says the bar has "a left icon" and that "both icons start hidden". The Javadoc on the class lists the left side as only an icon. Both become wrong once the left side is a group, so I reword them to describe a left and a right group of icon plus text and to say that the left text starts hidden too. The constructor comment about 12dp on each side of the left icon and of the right group stays true as written, because that is still where the padding lives.

A test should pin down a few things. A freshly built bar has the left text GONE. After initLeftTitle the text is visible and has 12dp left padding while the icon is hidden. After initLeftImage with a listener, the text's left padding drops to 0 and the right padding stays 12dp. initLeftTitle with null hides the text again. Tapping the left text fires its listener and not the icon's. The existing right-side tap in the profile test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar in code: a left icon, a centered single-line title, and a right group holding
- * an icon followed by text. All child views are created in the constructor, both icons start
- * hidden, and callers configure them afterwards through the init methods. Both icons are shown or
- * hidden through one shared helper, where a resource of 0 means hidden.
+ * Builds a title bar in code: a left group and a right group, each holding an icon followed by
+ * text, and a centered single-line title between them. All child views are created in the
+ * constructor, both icons and the left text start hidden, and callers configure them afterwards
+ * through the init methods. Both icons are shown or hidden through one shared helper, where a
+ * resource of 0 means hidden.
  */
 package com.zenvafen.luckygold.ui.views;
 
@@ -20,11 +21,14 @@
 import com.zenvafen.luckygold.R;
 
 /**
- * 标题栏: 左图标, 居中标题, 右侧(图标 + 文字). 高度和背景由布局给出.
+ * 标题栏: 左侧(图标 + 文字), 居中标题, 右侧(图标 + 文字). 高度和背景由布局给出.
  */
 public class HeadBar extends RelativeLayout {
 
+    private final int mPadding;
+    private LinearLayout mLlLeft;
     private ImageView mIvLeft;
+    private TextView mTvLeft;
     private TextView mTvTitle;
     private LinearLayout mLlRight;
     private ImageView mIvRight;
@@ -35,13 +39,30 @@
         // 12dp converted to pixels; at density 2 that is 24px on each side of the left icon and of
         // the right group.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mPadding = padding;
+
+        mLlLeft = new LinearLayout(context);
+        mLlLeft.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        leftParams.addRule(ALIGN_PARENT_LEFT);
+        addView(mLlLeft, leftParams);
 
         mIvLeft = new ImageView(context);
+        // The padding stays on the icon itself, so the back action keeps its wide touch area.
         mIvLeft.setPadding(padding, 0, padding, 0);
         mIvLeft.setVisibility(GONE);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mIvLeft, leftParams);
+        mLlLeft.addView(mIvLeft, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        mTvLeft = new TextView(context);
+        mTvLeft.setTextColor(Color.WHITE);
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTvLeft.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until initLeftTitle, so bars without a left text look as before.
+        mTvLeft.setVisibility(GONE);
+        mLlLeft.addView(mTvLeft, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        updateLeftTitlePadding();
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(Color.WHITE);
@@ -85,6 +106,18 @@
     /** res 为 0 时隐藏 */
     public void initLeftImage(View.OnClickListener listener, int res) {
         setImage(mIvLeft, listener, res);
+        updateLeftTitlePadding();
+    }
+
+    /** 左侧文字, 显示在左图标右边; text 为 null 时隐藏 */
+    public void initLeftTitle(View.OnClickListener listener, String text) {
+        mTvLeft.setText(text);
+        mTvLeft.setOnClickListener(listener);
+        mTvLeft.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    public void setLeftTitleVisible(int visibility) {
+        mTvLeft.setVisibility(visibility);
     }
 
     /** res 为 0 时隐藏 */
@@ -121,6 +154,19 @@
         return mTvRight;
     }
 
+    public TextView getTvLeft() {
+        return mTvLeft;
+    }
+
+    /**
+     * The left icon's own right padding already separates it from the text, so the text only
+     * needs its own left padding while the icon is hidden.
+     */
+    private void updateLeftTitlePadding() {
+        int left = mIvLeft.getVisibility() == VISIBLE ? 0 : mPadding;
+        mTvLeft.setPadding(left, 0, mPadding, 0);
+    }
+
     /**
      * Resource 0 also drops the drawable and the listener, so a hidden icon keeps no old click
      * action. Otherwise, all three are set together.
